Which guidance types are "centered" is written down twice in this view: once in the switch in init that picks each type's layout, and again as a hand-written chain of comparisons in isCenter. The two agree today only because someone kept them in step by hand. A new prompt type, or a type moved to another layout, could easily get the right layout but the wrong feed-ad decision, or the reverse. The layout for each type should be stated in one place, with the centered check following from it. Every existing type must keep its layout and its centered result.

Today init holds a switch over viewType that sets resLayoutId. Types 1, 4, 6, 7 and 9 get view_hk_img_scene_center, 2 and 5 get view_hk_img_scene_bottom, and 3 and 8 get view_hk_more_scene_center. Any other value leaves resLayoutId at 0. Separately, isCenter returns true when viewType equals 1, 3, 4, 8, 9, 6 or 7, written as one long OR chain in a different order from the switch. The comment above the switch even has to say that every type except 2 and 5 "also counts as centered in isCenter". That is the tell: the rule is duplicated, and prose is what keeps the copies aligned.

The real rule is simple. A type is centered exactly when its layout is one of the two centered layouts. Both layouts 1/4/6/7/9 and 3/8 are centered, and the bottom layout is not. So I want a single private static helper, layoutFor, that maps a view type to its layout id. It returns 0 for anything it does not know, just as the old switch left resLayoutId at 0. init then takes resLayoutId straight from that helper. isCenter asks the same helper for the layout of the current viewType and returns true when the result is view_hk_img_scene_center or view_hk_more_scene_center.

I considered going the other way, rewriting init's switch in terms of isCenter. But isCenter alone cannot say which of the two centered layouts a type uses, so the layout switch would still need its own list of types. Deriving "centered" from the layout keeps one list and makes the layout the source of truth. That is what a designer actually changes when moving a prompt. I also considered a map or array keyed by type. A switch returning constants fits the file's style better and needs no static initialisation that touches R.

isCenter compares layout ids with ==, not with switch cases on R values. So it does not matter whether the R fields are compile-time constants in this module. The switch inside layoutFor is over plain integer literals, as before. Layout ids are never 0, so the 0 returned for unknown types can never match either centered layout. isCenter therefore stays false for 0 (before init) and for any out-of-range value.

Checking examples under the present lines and the new ones: viewType 8 selects view_hk_more_scene_center and isCenter is true through the "viewType == 8" term. Under the new lines, layoutFor(8) returns view_hk_more_scene_center, so init inflates the same layout and isCenter is true. viewType 5 selects view_hk_img_scene_bottom and isCenter is false, because 5 is not in the chain. With the helper, layoutFor(5) is the bottom layout, which is neither centered id, so it is still false. That means init still skips the feed ad for type 5 even if its layout has frame_banner. viewType 10 gives 0 and false in both versions. Before init, viewType is 0 and isCenter is false both times.

Nothing else has to move. The javadoc on isCenter lists exactly the same true and false values, so it stays correct. The field comment on viewType still says the type selects the layout in init and the centered check in isCenter, and that remains true. The comment above init's old switch describes the mapping and its link to isCenter, so it moves onto the helper. The helper's comment says that isCenter reads the same mapping. init keeps only a short pointer. The frame_banner comment, with its type 5 example, stays accurate. isCenter and getCurrentViewType keep their public signatures, and the new helper is private, so nothing outside the class can depend on it.

A test should pin down, for every viewType from 0 to 10, that isCenter returns the same value as before: true for 1, 3, 4, 6, 7, 8 and 9, and false otherwise. It should also check that layoutFor gives the same layout id the old switch assigned. A direct unit test of isCenter can set viewType without calling init, so it needs no inflation or ad loading. It also guards against the next type added to layoutFor silently disagreeing with the feed-ad decision, which is exactly the drift this change removes.

Behaviour for callers is unchanged. init still resets the flags, inflates the same layout into this view, binds the same variables and records the render. It then loads the feed ad under the same condition. Only the place where the type-to-layout knowledge lives changes.

@@ -138,29 +138,8 @@
         this.viewType = viewType;
         // Built from the same type as the layout, so the bound content matches the chosen prompt.
         HkSceneInfo hkSceneInfo = new HkSceneInfo(viewType);
-        int resLayoutId = 0;
-        // Types 1, 4, 6, 7 and 9 use the centered image layout, 2 and 5 the bottom image layout,
-        // and 3 and 8 the multi-item centered layout; every type here except 2 and 5 also counts
-        // as centered in isCenter.
-        switch (viewType) {
-            case 1 :
-            case 4 :
-            case 6 :
-            case 7 :
-            case 9 :
-                resLayoutId = R.layout.view_hk_img_scene_center;
-                break;
-            case 2 :
-            case 5 :
-                resLayoutId = R.layout.view_hk_img_scene_bottom;
-                break;
-            case 3 :
-            case 8 :
-                resLayoutId = R.layout.view_hk_more_scene_center;
-                break;
-            default:
-                break;
-        }
+        // The same mapping decides isCenter, so the layout and the feed-ad check cannot disagree.
+        int resLayoutId = layoutFor(viewType);
         // attachToRoot is true, so the inflated layout becomes a child of this view and the
         // binding's root is what the user sees.
         ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, resLayoutId, this, true);
@@ -187,17 +166,36 @@
     }
 
     /**
+     * Types 1, 4, 6, 7 and 9 use the centered image layout, 2 and 5 the bottom image layout, and
+     * 3 and 8 the multi-item centered layout; any other value gives 0. isCenter reads this same
+     * mapping, so a type counts as centered exactly when its layout is one of the centered ones.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case 1 :
+            case 4 :
+            case 6 :
+            case 7 :
+            case 9 :
+                return R.layout.view_hk_img_scene_center;
+            case 2 :
+            case 5 :
+                return R.layout.view_hk_img_scene_bottom;
+            case 3 :
+            case 8 :
+                return R.layout.view_hk_more_scene_center;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * True for 1, 3, 4, 6, 7, 8 and 9; false for 2, 5, any other value, and 0 before init.
      */
     public boolean isCenter() {
-        return viewType == 1
-                || viewType == 3
-                || viewType == 4
-                || viewType == 8
-                || viewType == 9
-                || viewType == 6
-                || viewType == 7;
-
+        int layoutId = layoutFor(viewType);
+        return layoutId == R.layout.view_hk_img_scene_center
+                || layoutId == R.layout.view_hk_more_scene_center;
     }
 
     /**
